The MLS id tab searches for exactly what is in the field, including any spaces around the id. An id pasted from a web page or completed by the keyboard often carries such spaces, and a search for it can miss the listing the user means. A field holding only spaces is also searched as though it were an id.

Search for the id without the blanks around it, and prefill the field the same way. When only blanks were entered, run no search: leave the dialog open with the field empty and focused. Spaces inside an id must stay.

At the moment runSearch takes the text of mlsidEditText, turns it into a string and gives it straight to SaleSearchCriteria.forMlsid, and the result goes to the listener's onSearch. Nothing in between looks at the text. Whatever surrounds the id therefore becomes part of the id in the criteria. Whether a later stage tidies it still has to be checked, but this tab is where free text becomes an id, so it is the right place to settle what the id is.

The only protection against a bad id is that the keyboard search key clicks the button while the button is enabled. The header comment says the button is enabled while the field has text, and a space is probably text by that rule. So the promise in the comment, that an empty id cannot be submitted, holds for a truly empty field but probably not for one that holds three spaces.

Two inputs show the difference. Take a space, then 1234567, then a no-break space, as a copy from a web page can give. Today forMlsid receives all nine characters; afterwards it receives the seven digits. Take three plain spaces: today they reach forMlsid and then onSearch as an id; afterwards neither is called, the field becomes empty and takes the focus, and runSearch returns before it reaches the keyboard hiding and the dismissal.

The obvious tool is String.trim, but it only drops characters up to the plain space, so the no-break space in the first example would survive and leave eight characters. That is an invisible fault of the very kind I want to remove. I therefore walk in from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space. I leave blanks in the middle alone, because I have no ground for assuming that no listing service uses them, and joining the parts could turn one id into another.

I considered making the enabling rule stricter, so that blanks would not enable the button at all. That rule belongs to ViewEnabler, which other screens probably share, and changing it for one field would be too wide. Checking in the search key handler alone would miss a tap on the button. A check in runSearch serves both, provided the button leads there, as it probably does. I only need to correct the handler's comment so it says who turns away blanks.

For the blank case I want the user to see why nothing happened. An error text would need a new string resource, with translations. Clearing the field is enough: the invisible content is gone, any hint can show again, and the enabling watcher should switch the button off once the text changes. Keeping the dialog open matters too, since closing it without a search would look like a search that failed.

The prefill needs the same treatment. It copies getMlsId from the dialog's criteria or from the latest recent search, and a search made earlier may have kept its spaces. Without this, the field could show one thing and search for another. An id of only blanks there simply gives an empty field. setText accepts null today and shows nothing, so the stripping must accept null as well and return an empty string. I do not touch the stored criteria, only what is displayed.

Tests should pin the stripping first: plain spaces, a tab and a no-break space at either end, a space inside the id that stays, an id with no blanks that comes back equal, blanks only, the empty string and null. For the tab itself, one test should check that a padded id reaches the listener stripped, and another that a blank field leads to no onSearch call, an empty field and a dialog that is still open.

@@ -2,7 +2,8 @@
  * A search-dialog tab where the user types an MLS id and runs a sale search for it. onCreate wires
  * the keyboard search action and prefills the field, onSelected keeps the search button enabled
  * only while the field has text, and runSearch hands the new criteria to the dialog's listener and
- * closes the dialog. Saving is not offered for this tab.
+ * closes the dialog. Blanks around the id are ignored, and a field with nothing but blanks is
+ * cleared instead of searched. Saving is not offered for this tab.
  */
 package com.belvelix.realtorlib.search;
 
@@ -36,7 +37,8 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard search key only clicks the button while it is enabled, so an empty id
-        // cannot be submitted; the action is consumed either way.
+        // cannot be submitted; runSearch turns away an id of only blanks. The action is consumed
+        // either way.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           View searchBtn = getSearchDialog().mSearchButton;
           if (searchBtn.isEnabled()) {
@@ -51,11 +53,11 @@
     // Prefills from the dialog's original criteria, or else from the latest recent search when
     // that was an MLS id search.
     if (searchCriteria.isMlsIdSearch()) {
-      mlsidEditText.setText(searchCriteria.getMlsId());
+      mlsidEditText.setText(stripBlanks(searchCriteria.getMlsId()));
     } else {
       SearchCriteria sc = getSearchDialog().recentSearches.getLatest();
       if (sc != null && sc.isMlsIdSearch()) {
-        mlsidEditText.setText(((FormSearchCriteria) sc).getMlsId());
+        mlsidEditText.setText(stripBlanks(((FormSearchCriteria) sc).getMlsId()));
       }
     }
   }
@@ -85,7 +87,13 @@
   
   @Override
   void runSearch() {
-    String mlsId = _this().mlsidEditText.getText().toString();
+    String mlsId = stripBlanks(_this().mlsidEditText.getText());
+    if (mlsId.length() == 0) {
+      // There is no id to search for, so the dialog stays open with an empty field to type in.
+      _this().mlsidEditText.setText("");
+      _this().mlsidEditText.requestFocus();
+      return;
+    }
     SaleSearchCriteria searchCriteria = SaleSearchCriteria.forMlsid(mlsId);
     getSearchDialog().searchDialogListener.onSearch(searchCriteria);
     // The keyboard is hidden before dismissing, while the edit text is still attached to the
@@ -103,6 +111,28 @@
     return searchCriteria.isMlsIdSearch();
   }
   
+  // Returns the text without the blanks at either end, or an empty string for null or blank text.
+  // Blanks inside the text are kept, since they may belong to the id.
+  static String stripBlanks(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+  
+  // isSpaceChar adds the no-break space, which isWhitespace and String.trim both leave out.
+  static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
   void hideSoftKeyboard() {
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
